StatsUpdater's failure handling in writeDelta is hard to act on and can leave stats.csv locked. An empty stats file surfaces only as a bare NullPointerException. A running total too large for an int surfaces as a raw NumberFormatException. Neither message names the file or the delta that was lost. Worse, either failure skips the close, so the file stays open and its lock stays held, and later ticks in the same process probably fail too.

Failures should name the file, say what was wrong with it and which delta was not recorded. The file and its lock must always be released. Construction should also say why an existing-looking setup is not being used: the file is missing or is not writable.

Today writeDelta opens stats.csv with a RandomAccessFile, takes an exclusive lock on its channel, reads the first line, matches it against dataMatcher and rewrites it with the new total. The only cleanup is a single stats.close() at the end of the happy path, inside the if. Anything that throws between the open and that close skips it. The exception goes straight to the outer catch, which logs "StatsUpdater: caught " plus the exception and prints a stack trace. The RandomAccessFile is never closed, so the channel and its lock stay alive until the object happens to be collected.

There are at least two ways to reach that path that come from the file's own contents. An empty file, or one recreated empty because the "rw" open creates a deleted stats.csv afresh, makes readLine return null. dataMatcher.matcher(null) then throws a NullPointerException. The existing comment even describes this behaviour. The second way is the total itself. Group 2 is [0-9]+, so it always parses as digits, but Integer.parseInt throws for anything past the int range. A first line of "3,99999999999,x" therefore gives "StatsUpdater: caught java.lang.NumberFormatException: For input string: "99999999999"". That message names neither the file nor the delta, and the lock is leaked as well.

The leaked lock matters beyond tidiness. A second lock() on the same file from the same JVM, through a new channel, is refused while the first lock is still held. tick writes every period rows and callers call close once at the end, so one bad first line probably turns every later write in that load into another opaque failure.

The fix for the leak is to make the close unconditional. I could nest a new try/finally inside the if, but that re-indents the whole body of writeDelta. Instead I hoist the RandomAccessFile variable above the outer try and start it at null. I drop the close from the happy path and add a finally to the existing try/catch that closes the file when it was opened. A failing close is logged rather than thrown, because writeDelta has never thrown and tick and close must not start failing the load. That needs java.io.IOException imported. The comment about the lock changes to say the finally releases it even when the update fails part way.

For the empty file I would rather not lean on the NullPointerException at all. Only matching when data is non-null lets the empty case share the existing invalid-line branch. The message in that branch is widened for both cases. It names statsFile and says either that the file is empty or what the line actually was, in quotes. It states the expected shape of digits, a total and the rest, and it says which delta is not recorded. The old comment about readLine and the catch becomes false and is replaced. For the empty file with a delta of 10000, the log now reads "StatsUpdater: invalid first line in <path> -- the file is empty; expected digits,total,... so delta 10000 is not recorded" instead of a bare NullPointerException. The file is closed afterwards.

For the oversized total I catch the NumberFormatException around the parse. I rethrow it as an IOException saying that the running total in the first line is too large for an int. The outer catch is the one place that reports a failed update, and I want that wording in one place rather than duplicated. It now says "StatsUpdater: could not add delta <delta> to <path> -- " followed by the exception. For "3,99999999999,x" and a delta of 10000 that gives "could not add delta 10000 to <path> -- java.io.IOException: running total 99999999999 in the first line is too large for an int". The finally then closes the file. The stack trace print stays as it is.

I am not handling overflow of delta plus the stored total. That is a separate question about what the file should hold, not about how a failure is reported. lastCount still advances after a failed write, exactly as before, so tick and close keep their current results for both callers.

The other gap is at construction. createStatsFile silently returns null when stats.csv is missing or not writable, and from then on only the "Writing delta" info lines appear. Nothing says why the file is not being updated. I split the single conditional into two checks. A missing file is logged at info level, since a load without a stats file is plausibly normal. A file that exists but cannot be written is logged as an error, because someone clearly meant it to be updated. Both still return null, so the decision and its timing are unchanged, and the comment about it being decided once still holds. The logger is static and already initialised when the constructor calls this.

The header comment gains a sentence saying failures name the file and the unrecorded delta, that the file and its lock are always released, and that the reason for skipping stats.csv is logged at construction.

A test should pin down four things. First, an empty stats.csv produces the new empty-file message and leaves the file unlocked, so a following tick on a well-formed file succeeds. Second, an oversized total logs the could-not-add message and does not block a later writeDelta. Third, a well-formed "3,100,x" with a delta of 50 still becomes "3,150,x" with the following lines preserved. Fourth, a missing or read-only file logs its reason once and then behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a running row total in the first line of an existing stats.csv by adding only the rows
  * counted since the last write. tick reports every period rows and close reports the remainder,
  * both through writeDelta, with lastCount holding the count already written. When stats.csv is
- * missing or not writable, deltas are only logged.
+ * missing or not writable, deltas are only logged, and the reason is logged at construction.
+ * A failed update names the file and the delta that was not recorded, and the file and its lock
+ * are released even when the update fails part way through.
  */
 package com.torlarix.nparchive.viking.bulkLoad;
 
@@ -10,6 +12,7 @@
 import com.torlarix.nparchive.logger.TorlarixLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
@@ -51,7 +54,15 @@
     protected File createStatsFile(File sbin_dir) {
         File result = new File(sbin_dir, "stats.csv");
         // Decided once at construction, so a stats file created later is not used.
-        return (result.canWrite() && result.exists()) ? result : null;
+        if (!result.exists()) {
+            logger.info(null, null, "StatsUpdater: "+result+" does not exist, deltas will only be logged");
+            return null;
+        }
+        if (!result.canWrite()) {
+            logger.error(null, null, "StatsUpdater: "+result+" is not writable, deltas will only be logged");
+            return null;
+        }
+        return result;
     }
 
     public int getPeriod() {
@@ -81,21 +92,33 @@
     }
 
     protected synchronized void writeDelta(int delta) {
+        RandomAccessFile stats = null;
         try {
             logger.info(null, null, "Writing delta "+delta+" (count="+lastCount+")");
             if (statsFile != null) {
-                RandomAccessFile stats = new RandomAccessFile(statsFile, "rw");
-                // The exclusive lock is released when the file is closed. An empty file makes
-                // readLine return null, which fails in the matcher and is logged by the catch.
+                stats = new RandomAccessFile(statsFile, "rw");
+                // The exclusive lock is released when the file is closed, which the finally
+                // block below does even when the update fails part way through.
                 stats.getChannel().lock();
                 String data = stats.readLine();
-                Matcher matcher = dataMatcher.matcher(data);
-                if (!matcher.matches()) {
-                    logger.error(null, null, "StatsUpdater: invalid stats -- "+data);
+                // An empty file (for instance one recreated by the open above after stats.csv
+                // was deleted) has no first line at all.
+                Matcher matcher = (data == null) ? null : dataMatcher.matcher(data);
+                if (matcher == null || !matcher.matches()) {
+                    logger.error(null, null, "StatsUpdater: invalid first line in "+statsFile+" -- "
+                            +(data == null ? "the file is empty" : "\""+data+"\"")
+                            +"; expected digits,total,... so delta "+delta+" is not recorded");
                 }
                 else {
                     String start_text = matcher.group(1);
-                    int count = delta + Integer.parseInt(matcher.group(2));
+                    String total_text = matcher.group(2);
+                    int count;
+                    try {
+                        count = delta + Integer.parseInt(total_text);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new IOException("running total "+total_text+" in the first line is too large for an int");
+                    }
                     String end_text = matcher.group(3);
                     // The lines after the first are kept, as the new first line may be longer.
                     byte[] rest = new byte[(int) (stats.length() - stats.getFilePointer())];
@@ -104,12 +127,21 @@
                     stats.writeBytes(start_text+count+end_text+"\n");
                     stats.write(rest);
                 }
-                stats.close();
             }
         }
         catch (Exception e) {
-            logger.error(null, null, "StatsUpdater: caught "+e);
+            logger.error(null, null, "StatsUpdater: could not add delta "+delta+" to "+statsFile+" -- "+e);
             e.printStackTrace();
+        }
+        finally {
+            if (stats != null) {
+                try {
+                    stats.close();
+                }
+                catch (IOException e) {
+                    logger.error(null, null, "StatsUpdater: could not close "+statsFile+" -- "+e);
+                }
+            }
         }
     }
 
